The JSON names in the CalendarEvent adapter are spelled out again each time they are used. A required name such as `event_code` is typed four times: for matching, for the two error cases, and for writing. A typo in one of them would make reading and writing disagree, or make an error name the wrong key. The null checks, absence checks and name-then-value writes are also repeated by hand for each field. Please remove this repetition so that each JSON name is spelled once. The JSON read and written, the field order and the exceptions thrown must all stay the same.

The adapter has two directions that must agree on the same ten JSON names. `options` lists them for reading, and `toJson` passes each of them to `writer.name` again as a separate string literal. Nothing connects the two lists, so the compiler accepts any difference between them.

The five required fields repeat more than that. For `eventCode`, the literal `"event_code"` stands in `options`, in the `Util.unexpectedNull` call inside the loop, in the `Util.missingProperty` call in the constructor arguments, and in `toJson`. That makes four copies of one name. An optional field such as `description` has two copies, because it has no error path.

These copies can fail in different ways. A typo in `toJson` means that the adapter writes a key it cannot read back, and the reading side then treats that key as unknown or the field as absent. A typo in one of the error calls is quieter: parsing still works, but the exception names a key that does not exist. I see no such mismatch today, so this is a matter of making one hard to introduce.

The logic around the names is repeated as well. Each required branch in the loop calls an adapter and throws if the result is null. Each required constructor argument throws if its local is still null. Each field in `toJson` is a name call followed by an adapter call. These are three small patterns, written out five, five and ten times.

I put the ten names into constants in a private companion object, with a `NAME_` prefix so that `NAME_TITLE` cannot be mistaken for the title itself. Since they are `const val` strings, `options` can use them in its initializer without any concern about initialization order. The values are the same strings as today, which matters because they are the wire format.

The three patterns become three private functions. `readRequired` calls the adapter and throws `Util.unexpectedNull` on a null result. `requirePresent` returns a non-null local or throws `Util.missingProperty`. `field`, an extension on `JsonWriter`, writes the name and then lets the adapter write the value.

I keep `readRequired` and `requirePresent` apart on purpose. A JSON null for a required key and an absent required key are different faults, and today they reach different `Util` functions. Checking only once after the loop would be shorter, but it would report an explicit null as a missing property. It would also raise the error after the rest of the object has been read instead of at the offending value.

I also considered a small class that pairs the Kotlin property name with the JSON name. It would remove the remaining repetition of literals such as `"eventCode"`, which still appear in both the `readRequired` and the `requirePresent` call. However, only the five required fields need that pair here, and the property name affects only the arguments of the error calls. Plain constants solve the part that can break the format, so I stop there.

The generics need some care. `readRequired` and `requirePresent` bound `T` to `Any`, so their results are non-null and the constructor arguments keep their types. `field` leaves `T` unbounded and takes `value: T?`, because it must accept `JsonAdapter<Long>` as well as an adapter with a nullable type argument, such as the one for `description`. The class is itself a `JsonAdapter`, so I pass the delegate to `readRequired` as a parameter. An extension on `JsonAdapter` would contain an unqualified `fromJson` call that is easy to misread as the outer method.

Take the input `{"id": 7, "event_code": null}`. Under the present lines, branch 0 sets `id` to 7. In branch 1 the string adapter yields null, assuming Moshi's usual string adapter, and the code throws `Util.unexpectedNull("eventCode", "event_code", reader)`. Under the new lines, `readRequired` receives the same null and passes the same two strings and the same reader to the same function. The stack trace gains one frame, and nothing else about the exception differs.

Now take an object that has every required key except `title`. The loop finishes with `title` still null. Today the constructor argument throws `Util.missingProperty("title", "title", reader)`, and `requirePresent` makes the identical call. If several required keys are absent, the first one in argument order is still the one reported, because the order of `id`, `eventCode`, `familyId`, `title` and `isAllDay` does not change.

On the writing side, an event whose `description` is null still has `description` passed to the writer, followed by the nullable adapter's `toJson` with null. `field` must not skip null values itself, because the existing comment leaves that decision to the writer's `serializeNulls` setting. The calls also keep their present order, so `id` is still written first and `children` last.

One coupling remains. The numbers in the `when` still depend on the positions in `options`, and the comment above that property already says that the two must be edited together. Constants do not change this, so the comment stays true. Replacing the indexes with something else would be a different piece of work with more risk than this one.

A test should pin down the behaviour that has to survive. It should write a complete event and compare the exact string, including key order, and then read that string back into an equal set of field values. For `event_code` and `title` it should also check that an explicit null and an absent key each give the same exception message as before. A final case with null optional values, written with `serializeNulls` on and then off, would show that `field` leaves that choice to the writer.

@@ -22,8 +22,8 @@
      * index, so both must be edited together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "event_code", "family_id", "title", "description", "non_allday_period",
-        "allday_period", "is_allday", "users", "children"
+        NAME_ID, NAME_EVENT_CODE, NAME_FAMILY_ID, NAME_TITLE, NAME_DESCRIPTION,
+        NAME_NON_ALL_DAY_PERIOD, NAME_ALL_DAY_PERIOD, NAME_IS_ALL_DAY, NAME_USERS, NAME_CHILDREN
     )
 
     /**
@@ -109,20 +109,17 @@
             // selectName consumes the name only when it matches. For -1 the name is still pending,
             // so skipName and then skipValue must both run to move past the unknown pair.
             when (reader.selectName(options)) {
-                0 -> id = nonNullLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> eventCode = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eventCode", "event_code", reader)
-                2 -> familyId = nonNullLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("familyId", "family_id", reader)
-                3 -> title = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> id = readRequired(reader, nonNullLongAdapter, "id", NAME_ID)
+                1 -> eventCode =
+                    readRequired(reader, nonNullStringAdapter, "eventCode", NAME_EVENT_CODE)
+                2 -> familyId = readRequired(reader, nonNullLongAdapter, "familyId", NAME_FAMILY_ID)
+                3 -> title = readRequired(reader, nonNullStringAdapter, "title", NAME_TITLE)
                 // For optional fields, a JSON null and an absent key both leave null.
                 4 -> description = nullableStringAdapter.fromJson(reader)
                 5 -> nonAllDayPeriod = nullableCalendarNonAllDayPeriodAdapter.fromJson(reader)
                 6 -> allDayPeriod = nullableCalendarAllDayPeriodAdapter.fromJson(reader)
-                7 -> isAllDay = nonNullBooleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isAllDay", "is_allday", reader)
+                7 -> isAllDay =
+                    readRequired(reader, nonNullBooleanAdapter, "isAllDay", NAME_IS_ALL_DAY)
                 8 -> familyUsers = nullableListOfNonNullFamilyUserAdapter.fromJson(reader)
                 9 -> familyChildren = nullableListOfNonNullFamilyChildAdapter.fromJson(reader)
                 -1 -> {
@@ -136,18 +133,14 @@
         // Any required local still null was absent from the object, since a present JSON null
         // already threw inside the loop.
         return CalendarEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            eventCode = eventCode ?: throw Util.missingProperty(
-                "eventCode",
-                "event_code",
-                reader
-            ),
-            familyId = familyId ?: throw Util.missingProperty("familyId", "family_id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = requirePresent(reader, id, "id", NAME_ID),
+            eventCode = requirePresent(reader, eventCode, "eventCode", NAME_EVENT_CODE),
+            familyId = requirePresent(reader, familyId, "familyId", NAME_FAMILY_ID),
+            title = requirePresent(reader, title, "title", NAME_TITLE),
             description = description,
             nonAllDayPeriod = nonAllDayPeriod,
             allDayPeriod = allDayPeriod,
-            isAllDay = isAllDay ?: throw Util.missingProperty("isAllDay", "is_allday", reader),
+            isAllDay = requirePresent(reader, isAllDay, "isAllDay", NAME_IS_ALL_DAY),
             familyUsers = familyUsers,
             familyChildren = familyChildren
         )
@@ -160,35 +153,20 @@
         // Names go out in declared field order. Null optional values go through their nullable
         // adapters, and JsonWriter's serializeNulls setting decides whether their names are kept.
         writer.beginObject()
-        writer.name("id")
-        nonNullLongAdapter.toJson(writer, value.id)
-
-        writer.name("event_code")
-        nonNullStringAdapter.toJson(writer, value.eventCode)
-
-        writer.name("family_id")
-        nonNullLongAdapter.toJson(writer, value.familyId)
-
-        writer.name("title")
-        nonNullStringAdapter.toJson(writer, value.title)
-
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-
-        writer.name("non_allday_period")
-        nullableCalendarNonAllDayPeriodAdapter.toJson(writer, value.nonAllDayPeriod)
-
-        writer.name("allday_period")
-        nullableCalendarAllDayPeriodAdapter.toJson(writer, value.allDayPeriod)
-
-        writer.name("is_allday")
-        nonNullBooleanAdapter.toJson(writer, value.isAllDay)
-
-        writer.name("users")
-        nullableListOfNonNullFamilyUserAdapter.toJson(writer, value.familyUsers)
-
-        writer.name("children")
-        nullableListOfNonNullFamilyChildAdapter.toJson(writer, value.familyChildren)
+        writer.field(NAME_ID, nonNullLongAdapter, value.id)
+        writer.field(NAME_EVENT_CODE, nonNullStringAdapter, value.eventCode)
+        writer.field(NAME_FAMILY_ID, nonNullLongAdapter, value.familyId)
+        writer.field(NAME_TITLE, nonNullStringAdapter, value.title)
+        writer.field(NAME_DESCRIPTION, nullableStringAdapter, value.description)
+        writer.field(
+            NAME_NON_ALL_DAY_PERIOD,
+            nullableCalendarNonAllDayPeriodAdapter,
+            value.nonAllDayPeriod
+        )
+        writer.field(NAME_ALL_DAY_PERIOD, nullableCalendarAllDayPeriodAdapter, value.allDayPeriod)
+        writer.field(NAME_IS_ALL_DAY, nonNullBooleanAdapter, value.isAllDay)
+        writer.field(NAME_USERS, nullableListOfNonNullFamilyUserAdapter, value.familyUsers)
+        writer.field(NAME_CHILDREN, nullableListOfNonNullFamilyChildAdapter, value.familyChildren)
 
         writer.endObject()
     }
@@ -200,4 +178,48 @@
             append("GeneratedJsonAdapter(").append("CalendarEvent").append(')')
         }.toString()
     }
+
+    /**
+     * Reads the value of a required field and throws at once when the adapter yields null.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+    /**
+     * Checks a required local after the loop, where null means that its key was absent.
+     */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        value: T?,
+        property: String,
+        jsonName: String
+    ): T = value ?: throw Util.missingProperty(property, jsonName, reader)
+
+    /**
+     * Writes one name and its value. Null is passed on to the adapter, never skipped here.
+     */
+    private fun <T> JsonWriter.field(jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        name(jsonName)
+        adapter.toJson(this, value)
+    }
+
+    /**
+     * The JSON names, shared by reading, writing and error reporting.
+     */
+    private companion object {
+        const val NAME_ID = "id"
+        const val NAME_EVENT_CODE = "event_code"
+        const val NAME_FAMILY_ID = "family_id"
+        const val NAME_TITLE = "title"
+        const val NAME_DESCRIPTION = "description"
+        const val NAME_NON_ALL_DAY_PERIOD = "non_allday_period"
+        const val NAME_ALL_DAY_PERIOD = "allday_period"
+        const val NAME_IS_ALL_DAY = "is_allday"
+        const val NAME_USERS = "users"
+        const val NAME_CHILDREN = "children"
+    }
 }
